Reloading the ornament shop throws away what the user is in the middle of doing. Medals put on or taken off but not yet saved vanish from the preview, and an item the user has picked is replaced by the worn one, by the first dynamic frame, or by a leftover from the old data. Changes made while a save is on its way are lost too. A reload of the same product type should keep unsaved medals and the picked item wherever they still exist in the fresh data. A save the server rejects should still fall back to the server's arrangement.

When a good shop reply arrives, `loadShop` swaps in the new `shopData`, clears `wornItems` and `wearItems`, and refills both from products whose wear status is "1". For medals the two lists therefore always come out equal. That suits a first load, but on a reload `wearItems` may hold a choice the user has not saved, and clearing it loses that choice without a word. The old doc comment on `loadShop` admits this outright.

The selection has a similar fault. For types other than medals, `selectedItem` becomes the last product the server reports as worn, whatever the user had picked. For dynamic ornaments the first product then overrides even that. If nothing is worn, or the type is medals, `selectedItem` goes on pointing at an object from the previous `shopData`. The screen then draws one set of objects while actions work on another.

The save path makes this easy to hit, because a successful save itself triggers a reload. The callback also marks as worn whatever is in `wearItems` when the reply lands, not what was sent. Suppose 12 and 40 are sent and the user adds 7 while the request is out. Today all three are marked "1" locally, then the reload reports only 12 and 40 as worn and 7 disappears. With the new code only 12 and 40 are recorded as saved, and the reload finds 7 as an unsaved addition and keeps all three in `wearItems`.

The state already holds what I need to tell a pending change from a settled one: `wornItems` is the server's arrangement and `wearItems` is the user's. If their ids differ, there is something unsaved. I compare them when the reply arrives, not when the request goes out, so a medal tapped while the shop is loading is protected as well. A separate dirty flag would have to be set wherever `wearItems` changes. That list is a public field which other code can probably alter directly, so a flag could easily go stale.

I compare ids as sets. The server's order follows the product list, while the user's order follows the taps, so [40, 12] against [12, 40] must not count as a pending change. The cost is that a pure reordering is not preserved, which is how it already behaves today. When there is a real difference, I rebuild the list in the user's own order.

Neither a pending medal nor the picked item can be carried over as an object, because the reply brings new instances. I carry ids instead and look them up in the fresh products. A medal that is no longer in the list is dropped from the unsaved arrangement. This also keeps `wearItems` made of the same objects the product list holds, so later changes of wear status reach the item the screen draws.

For the selection I carry over only an item whose `selected` flag is set. That flag is probably what a tap sets, and the dynamic default sets it too. A worn item that became `selectedItem` by default does not have it, so it goes on following the server. Take a non-medal type with product 5 worn and product 9 picked: today a reload makes `selectedItem` 5 and highlights nothing, while the new code finds the fresh product 9, flags it and selects it. If 9 is gone, the existing defaults apply.

That fallback includes leaving `selectedItem` alone when no default applies, as happens now. Setting it to null would be tidier, but the claim callback reads the presenter's state after a claim and redraws from it. It probably works on the selected item, and I have not confirmed that it copes with a null. Keeping today's result there avoids a new failure in a rare case.

The product type needs care. `state.productType` may change between two loads, and ids of one type mean nothing in another. I therefore remember the type of the last applied reply and carry things over only when the previous load, the new request and the current state all agree on it. On the first load the remembered type is null, so nothing is carried and the result matches today's.

A rejected save has to behave differently. The server has just refused that arrangement, and today the reload puts its own back. If the reload treated the refused list as pending, the user would be stuck with medals that cannot be saved. So the shop request takes a flag saying whether unsaved medals survive, and only the rejected save passes false. `loadShop` keeps its signature and keeps them. The picked item survives either way, since the refusal says nothing about it.

After a successful save, `wornItems` must be brought up to date before the reload. Otherwise the arrangement just saved would itself look unsaved, and a failed reload would leave that mistake standing. So the success path resets every product to "0", marks the ids that were sent with "1" and refills `wornItems` from them. The toast, the redraw and the switch to `POSSESS` stay as they are.

The wear toggle in `onPrimaryAction` has a narrower form of the same problem. It holds on to `productItem` while its request is out, so a reload in between leaves it updating an object the list no longer contains. I keep that update and also apply the new status to the current product with the same id. When no reload intervened they are the same object and nothing differs. A rejected toggle still reloads, and the picked product now stays picked, with its wear status taken from the server.

One consequence needs checking outside this class. If the screen calls `loadShop` on purpose to throw away a half-made medal arrangement, that will no longer work for the same type. I think a reload is more likely meant as a refresh, but the activity's calls should be read with that in mind.

Tests should pin down the reply handling. With 12 worn and 7 added but unsaved, a reload should leave `wornItems` as [12] and `wearItems` as [12, 7], both made of the new objects. The same reload after a rejected save should give [12] for both, and a type change should carry nothing. I would also cover a pending medal missing from the reply, a medal added while a save is out, a picked item in each of the two lists, and a dynamic load that picks the first product only when nothing carries over.

@@ -2,7 +2,8 @@
  * Drives an ornament shop screen by keeping one OrnamentPanelData as shared state, loading shop
  * data from the server, tracking which items are selected or worn, and posting buy and wear
  * actions. loadShop fills state.shopData, rebuilds wear and selection from each product's wear
- * status, then asks the activity to redraw. The panel, position and selection methods only edit
+ * status, carries over unsaved medals and the picked item when the same product type is loaded
+ * again, then asks the activity to redraw. The panel, position and selection methods only edit
  * that state locally and redraw. submitAction, saveWear and onPrimaryAction send requests whose
  * callbacks change wear status or action type in the same state, and often call loadShop again.
  * state and view must be set before these methods run, and view is cast to
@@ -34,7 +35,9 @@
 import com.zhy.http.okhttp.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +56,12 @@
      * Screen being driven; most uses check it for null before casting.
      */
     public OrnamentMarker<OrnamentItemData> view;
+
+    /**
+     * Product type of the last shop reply that was applied, null before the first one. Unsaved
+     * medals and the picked item are only carried over between two loads of the same type.
+     */
+    private OrnamentShopContract.PRODUCT_TYPE loadedType;
 
     @Override
     public OrnamentShopContract.PANEL_TYPE getPanelType() {
@@ -150,13 +159,24 @@
     }
 
     /**
-     * Fetches the shop for state.productType and rebuilds local state from the reply; any unsaved
-     * wear changes are lost because both wear lists are cleared first.
+     * Fetches the shop for state.productType and rebuilds local state from the reply. When the
+     * same type was loaded before, unsaved medals and the picked item are kept as far as the new
+     * data still contains them.
      */
     public void loadShop() {
+        requestShop(true);
+    }
+
+    /**
+     * Does the work of loadShop. With keepUnsavedWear false the wear list goes back to what the
+     * server reports, as needed after the server has rejected an arrangement; the picked item is
+     * kept in both cases.
+     */
+    private void requestShop(final boolean keepUnsavedWear) {
+        final OrnamentShopContract.PRODUCT_TYPE requestedType = state.productType;
         String url = ApiUrls.apiHost + "sm/shop/shop";
         OkHttpUtils.post()
-                .addParams("type", state.productType.getValue() + "")
+                .addParams("type", requestedType.getValue() + "")
                 .url(url)
                 .build()
                 .execute(new Callback<BaseModel<OrnamentItemData>>() {
@@ -168,45 +188,19 @@
                         // A non-200 code or a missing payload leaves state untouched.
                         if (code == 200 && response.getP() != null) {
                             OrnamentPanelData ornamentData = state;
+                            // Read the user's choices now, not when the request was sent, so that
+                            // taps made while the shop was loading are kept as well.
+                            boolean sameType = requestedType == loadedType && requestedType == ornamentData.productType;
+                            List<String> unsavedIds = null;
+                            if (sameType && keepUnsavedWear && hasUnsavedWear()) {
+                                unsavedIds = idsOf(ornamentData.wearItems);
+                            }
+                            ShopItem previousItem = sameType ? ornamentData.selectedItem : null;
+
                             ornamentData.shopData = (OrnamentItemData) response.getP();
-                            if (ornamentData.wornItems != null) {
-                                ornamentData.wornItems.clear();
-                            }
-                            if (ornamentData.wearItems != null) {
-                                ornamentData.wearItems.clear();
-                            }
-                            List<ShopExtendedProductItem> list = ornamentData.shopData.getProducts();
-                            // For medals each product with wear status "1" goes into both
-                            // wearItems and wornItems, so several can be worn at once; other types
-                            // keep a single selectedItem, and if several products report "1" the
-                            // last one wins.
-                            if (ornamentData.productType == OrnamentShopContract.PRODUCT_TYPE.MEDAL_ORNAMENT) {
-                                for (ShopExtendedProductItem item : list) {
-                                    if (StringUtils.nullToEmpty(item.getWearStatus()).equals("1")) {
-                                        if (ornamentData.wearItems == null) {
-                                            ornamentData.wearItems = new ArrayList<>();
-                                        }
-                                        ornamentData.wearItems.add(item);
-
-                                        if (ornamentData.wornItems == null) {
-                                            ornamentData.wornItems = new ArrayList<>();
-                                        }
-                                        ornamentData.wornItems.add(item);
-                                    }
-                                }
-                            } else {
-                                for (ShopExtendedProductItem item : list) {
-                                    if (StringUtils.nullToEmpty(item.getWearStatus()).equals("1")) {
-                                        ornamentData.selectedItem = item;
-                                    }
-                                }
-                            }
-                            // Dynamic ornaments start with the first product selected when the
-                            // list is non-empty, overriding any worn item chosen above.
-                            if (state.productType == OrnamentShopContract.PRODUCT_TYPE.DYNAMIC_ORNAMENT && !ListUtils.isEmpty(state.shopData.getProducts())) {
-                                state.selectedItem = state.shopData.getProducts().get(0);
-                                state.shopData.getProducts().get(0).selected = true;
-                            }
+                            loadedType = requestedType;
+                            rebuildWear(unsavedIds);
+                            rebuildSelection(previousItem);
                             ((ShoppingOrnamentActivity) view).showPanel(ornamentData);
                             ((ShoppingOrnamentActivity) view).refreshAdapter();
                             ((ShoppingOrnamentActivity) view).showWearPreview(ornamentData);
@@ -225,6 +219,96 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills both wear lists from the shop data just loaded. For medals each product with wear
+     * status "1" goes into wornItems, so several can be worn at once; wearItems gets the same
+     * products, or those named by unsavedIds when that is not null. Ids the shop no longer has are
+     * dropped. Other types leave both lists empty.
+     */
+    private void rebuildWear(final List<String> unsavedIds) {
+        OrnamentPanelData ornamentData = state;
+        if (ornamentData.wornItems != null) {
+            ornamentData.wornItems.clear();
+        }
+        if (ornamentData.wearItems != null) {
+            ornamentData.wearItems.clear();
+        }
+        if (ornamentData.productType != OrnamentShopContract.PRODUCT_TYPE.MEDAL_ORNAMENT) {
+            return;
+        }
+        List<ShopExtendedProductItem> list = ornamentData.shopData.getProducts();
+        for (ShopExtendedProductItem item : list) {
+            if (isWorn(item)) {
+                addWornItem(item);
+                if (unsavedIds == null) {
+                    addWearItem(item);
+                }
+            }
+        }
+        if (unsavedIds != null) {
+            for (String id : unsavedIds) {
+                ShopExtendedProductItem item = findProduct(list, id);
+                if (item != null) {
+                    addWearItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses selectedItem for the shop data just loaded. The item picked before the load wins if
+     * it is still there. Otherwise types other than medals take the worn product, the last one if
+     * several report "1", and dynamic ornaments take the first product over any worn one.
+     */
+    private void rebuildSelection(final ShopItem previousItem) {
+        OrnamentPanelData ornamentData = state;
+        ShopItem keptItem = findReloaded(previousItem);
+        if (keptItem != null) {
+            keptItem.selected = true;
+            ornamentData.selectedItem = keptItem;
+            return;
+        }
+        List<ShopExtendedProductItem> list = ornamentData.shopData.getProducts();
+        if (ornamentData.productType != OrnamentShopContract.PRODUCT_TYPE.MEDAL_ORNAMENT) {
+            for (ShopExtendedProductItem item : list) {
+                if (isWorn(item)) {
+                    ornamentData.selectedItem = item;
+                }
+            }
+        }
+        if (ornamentData.productType == OrnamentShopContract.PRODUCT_TYPE.DYNAMIC_ORNAMENT && !ListUtils.isEmpty(list)) {
+            ornamentData.selectedItem = list.get(0);
+            list.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Finds the item of the current shop data that has the same id as previousItem, in the product
+     * list or the buy list according to its class. Returns null if it is gone, or if it was never
+     * marked selected and so was only a default.
+     */
+    private ShopItem findReloaded(final ShopItem previousItem) {
+        if (previousItem == null || !previousItem.selected) {
+            return null;
+        }
+        if (previousItem instanceof ShopExtendedProductItem) {
+            String id = StringUtils.nullToEmpty(((ShopExtendedProductItem) previousItem).getId());
+            return findProduct(state.shopData.getProducts(), id);
+        }
+        if (previousItem instanceof BuyableItem) {
+            String id = StringUtils.nullToEmpty(((BuyableItem) previousItem).getId());
+            List<BuyableItem> list = state.shopData.getBuyItems();
+            if (!ListUtils.isEmpty(list)) {
+                for (BuyableItem item : list) {
+                    if (StringUtils.nullToEmpty(item.getId()).equals(id)) {
+                        return (ShopItem) item;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,12 +338,7 @@
         if (ornamentData == null) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        if (!ListUtils.isEmpty(ornamentData.getWearItems())) {
-            for (int index = 0, size = ornamentData.getWearItems().size(); index < size; index++) {
-                ids.add(StringUtils.nullToEmpty(((ShopExtendedProductItem) ornamentData.getWearItems().get(index)).getId()));
-            }
-        }
+        final List<String> ids = idsOf(ornamentData.getWearItems());
         String action = "1";
         String url = ApiUrls.apiHost + "sm/shop/wear";
         OkHttpUtils.post()
@@ -277,15 +356,11 @@
                         if (code == 200) {
                             boolean result = ((ActionResult) response.getP()).isSuccess();
                             if (result) {
-                                // Every product is first reset to "0" and then only the items in
-                                // wearItems are set to "1", so local status matches what was
-                                // saved.
-                                unwearAll(OrnamentShopPresenter.this, OrnamentShopPresenter.this.state.shopData.getProducts());
+                                // Only the ids that were sent count as saved; wearItems may have
+                                // changed since then.
+                                markWearSaved(ids);
 
                                 OrnamentPanelData ornamentData = OrnamentShopPresenter.this.state;
-                                for (int index = 0, size = ornamentData.getWearItems().size(); index < size; index++) {
-                                    ((ShopExtendedProductItem) ornamentData.getWearItems().get(index)).setWearStatus("1");
-                                }
 
                                 ShoppingOrnamentActivity activity = (ShoppingOrnamentActivity) OrnamentShopPresenter.this.view;
                                 activity.showToast("保存成功");
@@ -293,12 +368,14 @@
                                 activity.showWearPreview(ornamentData);
                                 // Whether or not the save succeeded, the shop is reloaded and the
                                 // panel switches to POSSESS; setPanelType redraws only if the type
-                                // actually changes, and loadShop redraws again when its reply
-                                // arrives.
+                                // actually changes, and the reload redraws again when its reply
+                                // arrives. Medals changed since the save was sent stay as unsaved
+                                // changes.
                                 OrnamentShopPresenter.this.loadShop();
                                 OrnamentShopPresenter.this.setPanelType(OrnamentShopContract.PANEL_TYPE.POSSESS);
                             } else {
-                                OrnamentShopPresenter.this.loadShop();
+                                // The server refused this arrangement, so its own one comes back.
+                                requestShop(false);
                                 OrnamentShopPresenter.this.setPanelType(OrnamentShopContract.PANEL_TYPE.POSSESS);
                             }
                         }
@@ -313,6 +390,81 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records ids as the arrangement the server now holds: every product is reset to "0", then the
+     * named ones are set to "1" and become the content of wornItems. wearItems is not touched.
+     */
+    private void markWearSaved(final List<String> ids) {
+        OrnamentPanelData ornamentData = state;
+        List<ShopExtendedProductItem> list = ornamentData.shopData.getProducts();
+        unwearAll(this, list);
+        if (ornamentData.wornItems != null) {
+            ornamentData.wornItems.clear();
+        }
+        for (String id : ids) {
+            ShopExtendedProductItem item = findProduct(list, id);
+            if (item != null) {
+                item.setWearStatus("1");
+                addWornItem(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether wearItems names other products than wornItems; the order does not count.
+     */
+    private boolean hasUnsavedWear() {
+        Set<String> wearIds = new HashSet<>(idsOf(state.wearItems));
+        Set<String> wornIds = new HashSet<>(idsOf(state.wornItems));
+        return !wearIds.equals(wornIds);
+    }
+
+    private void addWearItem(final ShopExtendedProductItem item) {
+        if (state.wearItems == null) {
+            state.wearItems = new ArrayList<>();
+        }
+        state.wearItems.add(item);
+    }
+
+    private void addWornItem(final ShopExtendedProductItem item) {
+        if (state.wornItems == null) {
+            state.wornItems = new ArrayList<>();
+        }
+        state.wornItems.add(item);
+    }
+
+    private static boolean isWorn(final ShopExtendedProductItem item) {
+        return StringUtils.nullToEmpty(item.getWearStatus()).equals("1");
+    }
+
+    /**
+     * Ids of the products in a wear list, in list order; a null list gives an empty result.
+     */
+    private static List<String> idsOf(final List<?> items) {
+        List<String> ids = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (Object item : items) {
+                ids.add(StringUtils.nullToEmpty(((ShopExtendedProductItem) item).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first product with the given id, or null if there is none.
+     */
+    private static ShopExtendedProductItem findProduct(final List<ShopExtendedProductItem> list, final String id) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (ShopExtendedProductItem item : list) {
+            if (StringUtils.nullToEmpty(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -418,7 +570,8 @@
         }
         final ShopExtendedProductItem productItem = (ShopExtendedProductItem) ornamentData.selectedItem;
         List<String> ids = new ArrayList<>();
-        ids.add(StringUtils.nullToEmpty(productItem.getId()));
+        final String productId = StringUtils.nullToEmpty(productItem.getId());
+        ids.add(productId);
         // toggles between wearing ("1") and taking off ("0")
         final String action = StringUtils.nullToEmpty(productItem.getWearStatus()).equals("0") ? "1" : "0";
         String url = ApiUrls.apiHost + "sm/shop/wear";
@@ -448,6 +601,12 @@
                                     activity.showToast("取下成功");
                                 }
                                 productItem.setWearStatus(action);
+                                // A reload during the request has replaced the product objects,
+                                // so the one now in the list needs the new status too.
+                                ShopExtendedProductItem currentItem = findProduct(state.shopData.getProducts(), productId);
+                                if (currentItem != null) {
+                                    currentItem.setWearStatus(action);
+                                }
                                 activity.refreshAdapter();
                                 activity.showWearPreview(state);
                             } else {
